The certification screen handles its loading state badly when work overlaps or fails. Loading the company details, loading the area list and submitting each raise and end the loading state on their own, so whichever finishes first refreshes the view while the others are still running. A failed area load is worse: nothing is shown and the view is never refreshed.

Overlapping work should count as one loading period, raised once at its start and ended by one refresh when the last piece finishes, successful or not. A failed area load should also show its message to the user.

The presenter has three operations, and each one treats the loading state as if it were alone on the screen. saveCertificate, loadCompany and loadAreas all call view.showToasts before they start, and each later calls view.refreshView from its own callback. Nothing connects the three, so the view hears about every start and every finish without knowing whether anything else is still running.

I take showToasts as the call that raises the waiting indication and refreshView as the one that settles the screen afterwards. That is an inference from where they stand, because their bodies belong to the view, and it still has to be checked against the activity. The pairing is plain in the code, though: one call comes before the work and the other comes when the work is over.

Take a screen that calls loadCompany and then loadAreas straight away, which is probably how it opens. Under the present lines showToasts runs twice. If the company detail arrives first, its onComplete calls refreshView while the area list is still loading, and the area load's onSuccess calls refreshView again later. The first of those refreshes is premature: the view is told the work is over when half of it is outstanding.

The second case is plainer. If loadAreas runs alone and the load fails, showToasts has run once and refreshView runs zero times, because the refresh sits only in onSuccess and onFailure has an empty body. The message handed to onFailure is dropped as well. The user is left with a screen that was told to wait, was never told to stop, and gives no hint that the area list is missing.

Both faults have the same cause, which is that there is no notion of the screen being busy as a whole. I could add a refreshView call to the area onFailure and stop there, but that would leave the premature refresh in place and would add one more spot that can cut another operation's waiting short. So I want the presenter to know how many operations are running and to talk to the view only when that number leaves zero or comes back to it.

The smallest form is an int with an increment and a decrement in each method. I prefer a little more structure, because a bare counter goes wrong quietly: a callback that completes twice would take away another operation's share, and the count could even fall below zero. So beginOperation returns an Operation object, and each callback ends the one it was given. Operation.end does its work once and ignores any later call, so a single operation can never account for more than itself.

A set of operation kinds would be another route, but it fails when the same method is called twice. Two loadAreas calls in flight would share one entry, and the first to finish would clear it while the second still ran. With one object per call, two calls of the same method count as two, which is what the loading state needs.

With the new lines the opening example goes like this. loadCompany finds runningOperations at 0, calls showToasts and moves it to 1; loadAreas finds 1, skips showToasts and moves it to 2. The company detail completes, the count falls to 1 and the view is not refreshed, although showCompany has already delivered the body. The area list arrives, the count falls to 0 and refreshView runs once, followed by showAreas. If the area load fails instead, showToast gets the message, the count falls to 0 and the same single refresh follows. A lone operation that succeeds still gives one showToasts and one refreshView, as it does today.

The order of calls inside each callback matters, and I keep it. In loadAreas the refresh comes before the cast and before showAreas, so ending the operation takes the exact place of the old refreshView call; the loading state is settled even if the cast then throws. In the area failure I show the message first and end the operation second, which matches the order the save uses when its onFailure is followed by onComplete. For the two requests only onComplete ends the operation, so success and failure need no separate handling there.

In beginOperation the view is called before the count goes up, so an exception from showToasts does not leave a phantom operation behind. In end the count goes down before refreshView is called, for the same reason. The save begins its operation only after the params map has been filled, at the spot where showToasts stands now, so a bad photo path that makes substring throw still fails before any loading state is raised.

The count is a plain int with no locking. Every place that touches it also talks to the view or stands right beside code that does, so those calls have to be on the main thread already. getData is the one method that probably runs in the background, and it touches neither the count nor the view. I write the main-thread rule into the field's comment so that nobody later ends an operation from inside getData.

There is a price to sharing the state. If a request never reported completion, the count would stay above zero and later work would neither raise nor settle the indication, whereas today each later operation refreshes on its own. I accept that because both requests already rely on onComplete as their only route to refreshView, but it is worth confirming that the HTTP client and the company service call it on every path. A save that succeeds while the area list is still loading also gets its refresh later than before; onSubmitSuccess is still called at once, so if the view closes itself there, the activity should cope with a late refresh, as it probably must for a late area load today. The comments that describe the old behaviour, at the top and beside the requests and AreaData.load, have to change too. The generated factory calls the constructor without arguments, and that stays valid.

Tests should use a recording view, a replaced httpClient that holds its callback, and a controllable way to finish the loads. They should pin down that two overlapping operations give one showToasts and one refreshView, with the refresh only after the second finishes in either order; that a failed area load gives the message and then the refresh; that a second onComplete from one save does not settle the view while another operation runs; and that a fresh operation after the count is back at 0 raises the loading state again.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the company certification screen: it loads the current company's certification
- * details and the area list into the injected view, and sends edited details back over HTTP. Each
- * of the three operations first calls view.showToasts and later asks the view to refresh: on
- * completion for the two requests, and only on success for the area load. Every method uses the
+ * details and the area list into the injected view, and sends edited details back over HTTP. The
+ * three operations share one loading state: the first to begin calls view.showToasts, and the last
+ * to end, whether it succeeded or failed, asks the view to refresh. Every operation uses the
  * view field, so injection must have set it before any call.
  */
 package com.sylatia.revenue.contract.presenter;
@@ -40,12 +40,54 @@
      */
     public RequestSender httpClient = new RequestSenderImpl();
 
+    /**
+     * Number of operations that have begun and not yet ended. It is read and written on the main
+     * thread only, like the view itself.
+     */
+    private int runningOperations;
+
     @Inject
     public CompanyCertificatePresenter(){}
 
     @Override
     public void showMessages(String... messages) {
 
+    }
+
+    /**
+     * Begins one operation of this screen. The loading state is raised only when nothing else is
+     * running; the caller must end the returned operation on every outcome.
+     */
+    private Operation beginOperation() {
+        if (runningOperations == 0) {
+            view.showToasts();
+        }
+        runningOperations++;
+        return new Operation();
+    }
+
+    /**
+     * One running request or load. Each call of a presenter method gets its own instance, so two
+     * calls of the same method count as two operations.
+     */
+    private final class Operation {
+
+        private boolean ended;
+
+        /**
+         * Ends this operation and refreshes the view if it was the last one running. Calls after
+         * the first do nothing, so one operation can never end another's loading state.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningOperations--;
+            if (runningOperations == 0) {
+                view.refreshView();
+            }
+        }
     }
 
     @Override
@@ -62,10 +104,10 @@
         // at least three characters after its last dot, or substring throws.
         params.put("business_license",company.getCertificatePhoto().substring(0,company.getCertificatePhoto().lastIndexOf(".")+4));
 
-        view.showToasts();
+        final Operation operation = beginOperation();
         // The update is sent as a GET carrying the params map; success reports the submission to
-        // the view, failure shows the server's message as a toast, and onComplete refreshes the
-        // view.
+        // the view, failure shows the server's message as a toast, and onComplete ends the
+        // operation.
         httpClient.get(view.getActivity(), "company_auth/update", params, new ApiCallback() {
 
             @Override
@@ -80,17 +122,17 @@
 
             @Override
             public void onComplete() {
-                view.refreshView();
+                operation.end();
             }
         });
     }
 
     @Override
     public void loadCompany() {
-        view.showToasts();
+        final Operation operation = beginOperation();
 
         // The detail request is tied to the view's activity; a successful body goes straight to
-        // showCompany, and the view is refreshed on completion.
+        // showCompany, even while other operations run, and completion ends the operation.
         CompanyService.getInstance().getMyAuthDetail(view.getActivity(), new CompanyService.CompanyCallback<CompanyEntity>() {
             @Override
             public void onSuccess(CompanyEntity body) {
@@ -99,33 +141,35 @@
 
             @Override
             public void onComplete() {
-                view.refreshView();
+                operation.end();
             }
         });
     }
 
     @Override
     public void loadAreas() {
-        view.showToasts();
+        final Operation operation = beginOperation();
 
         execute(new ViewCallback.ResultCallback() {
             @Override
             public void onFailure(String msg) {
-
+                // Same order as a failed save: the message first, then the end of the operation.
+                view.showToast(msg);
+                operation.end();
             }
 
             @Override
             public Object getData() {
                 // AreaData.load must return a JSONArray, because onSuccess casts the result
-                // without checking; a load failure is ignored by the empty onFailure, so no
-                // refresh happens then.
+                // without checking. The operation must not be ended here, only in onSuccess or
+                // onFailure.
                 return AreaData.load();
             }
 
             @Override
             public void onSuccess(Object data) {
 
-                view.refreshView();
+                operation.end();
                 JSONArray array = (JSONArray) data;
                 view.showAreas(array);
 
